Reporting how long something took is left to each caller: sendMetric takes a bare number, so callers must read a clock themselves and choose a unit. That makes durations hard to compare and wrong when the device clock is adjusted. Offer a ready way to time a piece of work and report it once, in whole milliseconds, with tags, leaving existing implementers and calls untouched.

The three sendMetric declarations accept a code, a Number and tags, with either string headers or a short priority as an extra. Nothing in their comment says how to report a duration, so a caller who wants one has to take two clock readings, subtract, pick a unit and pass the result as val. Nothing here steers them away from the wall clock, which can jump while the work is running, or towards a common unit.

The obvious place for a timing feature is another method on the interface, but UBTMobileAgent implements UBTAgent, and a new abstract method would stop it compiling. A default method would avoid that, yet it needs a Java 8 language level and Android support for it, and whether the build has either still has to be checked. A small nested class, MetricTimer, needs neither. It holds the agent and the monitor code, takes its start reading on construction, and goes through the public three-argument sendMetric, so every implementation works with it as it stands. The opening comment claims that no implementation appears here; that stops being true, so it has to name the exception, and the sendMetric comment should point readers to the timer.

For the clock I choose System.nanoTime, because it is unaffected by changes to the time of day and needs no import. Take work that really lasts 1200 ms, starting at wall time 10000, while the clock is set back by 5000 ms. A caller subtracting wall times reads 6200 at the end and hands sendMetric -3800. With the timer the nanosecond difference is about 1200000000, and the value sent is 1200. The price is that nanoTime may stand still while the device is in deep sleep, so the comment says the timer suits work done while the device is awake. Work shorter than a millisecond, say 999999 ns, is reported as 0 because the division truncates.

Stopping twice needs a decision. A natural pattern is to stop with success tags at the end of the work and stop again with failure tags in a finally block. If both calls reported, one operation would count as two samples, so only the first call sends and later ones do nothing. The flag is checked and set under a lock, since work may finish on another thread, while sendMetric is called outside the lock so that a slow agent does not hold up a second caller. The elapsed time is read before the lock, so waiting never inflates it. If sendMetric throws, the timer stays stopped and does not retry.

A test can pass a recording agent and check that nothing is sent on construction, that the first stop produces exactly one three-argument sendMetric call with the same code, the same tags object and a non-negative Long, and that a second stop with other tags adds no call. After a short sleep, the value should be at least roughly the time slept, in milliseconds rather than nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Declares the public tracking interface: set up through init with an app id, a config root, a
  * debug flag and an Environment, then report page views, events, metrics, traces, exposures and JS
- * logs, and receive host lifecycle callbacks. No implementation appears here, so each method below
- * carries only its declared contract.
+ * logs, and receive host lifecycle callbacks. Apart from the small MetricTimer helper, which only
+ * calls sendMetric, no implementation appears here, so each method below carries only its declared
+ * contract.
  */
 package com.ctrip.ubt.mobile;
 
@@ -43,12 +44,45 @@
     /**
      * sendMetric and trackMonitor share one parameter shape: a code, a Number value and tags whose
      * values may be any Object subtype, followed by optional string headers or a short priority.
+     * To report how long something took, use {@link MetricTimer}.
      */
     void sendMetric(String monitorCode, Number val, Map<String, ? extends Object> tags);
 
     void sendMetric(String monitorCode, Number val, Map<String, ? extends Object> tags, Map<String, String> header);
 
     void sendMetric(String monitorCode, Number val, Map<String, ? extends Object> tags, short priority);
+
+    /**
+     * Times one piece of work, from construction to the first call of stop, and reports it through
+     * sendMetric in whole milliseconds. Changes to the device clock do not affect the result, but
+     * time spent in deep sleep may not be counted.
+     */
+    final class MetricTimer {
+        private final UBTAgent agent;
+        private final String monitorCode;
+        private final long startNanos;
+        private boolean stopped;
+
+        public MetricTimer(UBTAgent agent, String monitorCode) {
+            this.agent = agent;
+            this.monitorCode = monitorCode;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Sends the elapsed time with the given tags. Only the first call reports.
+         */
+        public void stop(Map<String, ? extends Object> tags) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+            }
+            agent.sendMetric(monitorCode, elapsedMillis, tags);
+        }
+    }
 
     void sendDeltaMetric(String monitorCode, double val, Map<String, String> tags);
 
